The interstitial screen doesn't notice when the user leaves the app. If the ad loads, fails to load or times out in the background, the screen still tries to show the ad or open the next screen. Background starts may be blocked, so the user can lose their place. A stored ad is also requested in onResume without waiting for the two-second loading period, and is then requested again later.

Ads should appear only in the foreground, after the loading period. Anything that happens in the background should wait until the user returns, and each screen should open its destination at most once.

The screen has three places that call show on FireBaseConstant.interstitialAdData: the coroutine in onCreate, onAdLoaded and onResume. Each has its own rules. The coroutine cancels the timeout, attaches the callback and waits 2000 ms. onAdLoaded cancels the timeout, shows inside a try block and attaches the callback afterwards. onResume simply calls show, with no callback and no check. Most of the trouble comes from these three paths not knowing about each other.

The clearest case is a launch with an ad already stored. The coroutine is launched on Dispatchers.Main, so its body is queued and in an ordinary launch runs after onResume has returned. onResume therefore calls show at once, before this instance has attached its callback. The two seconds that the comment promises for the loading area never happen. When the coroutine does run, and the reference is still set, it attaches the callback, waits and calls show a second time.

The callback order matters as well. An ad that loads after its screen has gone stays stored, and interstitialCallback still runs on it. That ad then carries a callback belonging to the old instance. If the next launch shows it from onResume, dismissal can reach the old instance instead of the one on screen. I want the callback attached by the instance that shows the ad, immediately before show, and not attached at all when nothing is shown.

The second weakness is the background. onAdLoaded checks isInterstitialAdDestroy and isDestroyed, but a stopped activity is neither left nor destroyed, so show is called while the user is in another app. onAdFailedToLoad uses the same condition, and the timeout checks only scope.isActive. Both then call goToNextLevel. Recent Android versions restrict activity starts from the background, while finishing this screen still works, so the user can come back to find neither this screen nor the next one.

The third weakness is that isInterstitialAdDestroy is shared by all instances. An older instance probably raises it in onDestroy, and Android may deliver that call after a newer instance has started. In that case the newer instance's onAdLoaded cancels the timeout, sees the flag and skips show. Nothing then moves the screen on until the next resume. Whether an instance has left is a fact about that instance, so I track it in a private hasLeft field. I still raise the shared flag in goToNextLevel, because other code may read it.

I considered patching each of the three show calls separately. That would mean repeating the foreground check, the callback order and the exception handling three times, and the present divergence shows how that tends to go. Instead, a single showStoredAd decides whether an ad may be shown. It returns early if there is no ad, if the screen has left, is destroyed or is in the background. Otherwise it cancels the timeout, attaches the callback and shows the ad inside a try block.

Cancelling the timeout only at that point is deliberate. At present the coroutine cancels it before the two-second wait. If the stored ad is cleared during that wait, the safe call on null does nothing and no timeout is left. With the cancellation inside showStoredAd, the ten-second fallback stays in force until an ad is really being shown. Since 2000 ms is well under 10 000 ms, it does not interfere with a normal stored ad.

For leaving, leaveWhenVisible either goes on at once or records leaveOnResume. The timeout, a load failure and a show failure all use it. Dismissal is different: the ad covers this screen, so the screen has probably been stopped while the user is still in the app. Waiting there would gain nothing, so dismissal keeps calling goToNextLevel directly. An exception from show also leaves directly, because showStoredAd has already checked that the screen is not in the background. It also clears the stored ad, as a show failure does, so that a broken ad is not offered again.

I set isInBackground in onStop and clear it in onResume, rather than using onPause. A dialog or another window can pause the screen while it remains visible, and that should not hold up the flow. I also avoid requiring the resumed state. A test drives this activity with extra 12 only as far as create(), and such an instance should still move on when the timeout fires. Because isInBackground starts as false and changes only on a real stop, that instance navigates as it does now.

onResume then has three cases. If adJob is still active, the loading period is running or has not begun, so onResume leaves the ad to the coroutine. If an ad is stored, it goes through showStoredAd. Otherwise, if leaveOnResume is set, the screen goes on. I put the ad before the pending exit on purpose: an ad that arrived while the user was away is what this screen exists to show, and its dismissal leads to the same next screen.

Take a launch with a stored ad. Under the present lines, onResume calls show at roughly 0 ms, and the coroutine can call it again 2000 ms after it starts. Under the new lines, onResume sees that adJob is active and does nothing. After 2000 ms the coroutine calls showStoredAd, which attaches this instance's callback and calls show once. If the user leaves at 1000 ms, showStoredAd returns early because isInBackground is true, and the next onResume shows the ad.

Now take a launch with no stored ad, where the user leaves after 3 seconds and returns after 25. If the load fails at 5 seconds, the present code calls goToNextLevel in the background. The new code sets leaveOnResume to true, and the next screen opens at 25 seconds. If the ad loads at 4 seconds instead, the present code cancels the timeout and calls show from the background. The new code keeps the ad stored, the timeout sets leaveOnResume at 10 seconds, and the return at 25 seconds shows the ad.

goToNextLevel now has several possible callers for one instance. After an ad shown on return, for example, onResume may run before the dismissal callback while leaveOnResume is still true. The hasLeft check at the top means that only the first call starts an activity. A late load callback is covered too: leaveWhenVisible and showStoredAd both return if the instance has left or is destroyed, and a successfully loaded ad still stays stored for the next launch.

A test should pin down four things. A stored ad is not shown by onResume before the two seconds are over, and is then shown exactly once. A timeout after onStop starts nothing until onResume, which then starts one activity. An ad loaded after onStop is shown on return with this instance's callback attached. An older instance raising isInterstitialAdDestroy does not stop a newer one from showing its ad or moving on. Whether any other code shows the stored ad and relies on a callback already being attached still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen interstitial ad between screens, then opens the screen chosen by the
  * "activity" intent extra. onCreate starts a ten-second fallback on a private coroutine scope. If
- * an ad is already stored in FireBaseConstant.interstitialAdData, it cancels that fallback,
- * attaches the full-screen callback and shows the ad after two seconds; otherwise it loads a new
- * ad unless a load is already pending. Dismissal, show failure, load failure and the timeout all
- * end in goToNextLevel, which starts the next screen and finishes this one. The ad and its status
- * flags are shared through FireBaseConstant, which this screen both sets and clears.
+ * an ad is already stored in FireBaseConstant.interstitialAdData, it shows that ad after two
+ * seconds; otherwise it loads a new ad unless a load is already pending. Dismissal, show failure,
+ * load failure and the timeout all end in goToNextLevel, which starts the next screen once and
+ * finishes this one. An ad, a failure or a timeout that arrives while the screen is stopped waits
+ * for onResume. The ad and its status flags are shared through FireBaseConstant, which this screen
+ * both sets and clears.
  */
 package scientific.calculator.simplecalculator.allcalculator.adsdata
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -45,7 +47,7 @@
 
 class InterstitialAdActivity : AppCompatActivity() {
     /**
-     * This scope is not tied to the lifecycle, so goToNextLevel and onDestroy cancel it by hand;
+     * This scope is not tied to the lifecycle, so showStoredAd, goToNextLevel and onDestroy cancel it;
      * once it is cancelled, isActive is false and the timeout cannot navigate a second time.
      */
     private var scope = CoroutineScope(Dispatchers.Main)
@@ -56,6 +58,20 @@
      * cases the screen only finishes.
      */
     private var activityPosition = 0
+    /**
+     * The delayed show or the load started by onCreate; onResume leaves the ad alone while it is
+     * active.
+     */
+    private var adJob: Job? = null
+    /** True from onStop until the next onResume. */
+    private var isInBackground = false
+    /** Set when the timeout or a failure came in the background, so onResume moves on. */
+    private var leaveOnResume = false
+    /**
+     * Belongs to this instance only, unlike FireBaseConstant.isInterstitialAdDestroy, which an
+     * older instance can still raise after this one has started.
+     */
+    private var hasLeft = false
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityInterstitialAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,27 +83,20 @@
         scope.launch {
             delay(10_000)
             // The fallback only navigates if nothing has cancelled the scope during the wait, such
-            // as a loaded ad, an earlier navigation or onDestroy.
+            // as an ad being shown, an earlier navigation or onDestroy.
             if (scope.isActive){
-                goToNextLevel()
+                leaveWhenVisible()
             }
         }
 
         // lifecycleScope is cancelled when the activity is destroyed, so the delayed show below
         // never runs on a dead screen.
-        lifecycleScope.launch(Dispatchers.Main) {
+        adJob = lifecycleScope.launch(Dispatchers.Main) {
                 if (FireBaseConstant.interstitialAdData != null) {
-                    if (scope.isActive){
-                    // A stored ad is available, so its callbacks take over navigation and the
-                    // timeout must not fire.
-                    scope.cancel()
-                    }
-                    // The callback is attached before show so that dismissing the ad leads to
-                    // goToNextLevel.
-                    interstitialCallback()
-                    // Keeps the loading area on screen for two seconds before the ad covers it.
+                    // Keeps the loading area on screen for two seconds before the ad covers it. The
+                    // timeout keeps running meanwhile, in case the stored ad is gone by then.
                     delay(2000)
-                    FireBaseConstant.interstitialAdData?.show(this@InterstitialAdActivity)
+                    showStoredAd()
                 } else if (!FireBaseConstant.isInterstitialAdPending){
                     interstitialAd()
                 }
@@ -113,31 +122,59 @@
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 FireBaseConstant.isInterstitialAdPending = false
-                scope.cancel()
                 FireBaseConstant.interstitialAdData = interstitialAd
-                // The ad is shown only while this screen is alive. Otherwise it stays stored, and
-                // the next launch's onCreate or onResume shows it.
-                if (!FireBaseConstant.isInterstitialAdDestroy && !isDestroyed){
-                try {
-                    FireBaseConstant.interstitialAdData?.show(this@InterstitialAdActivity)
-                } catch (e:Exception){
-                    goToNextLevel()
-                }
-                }
-                // This runs even when showing was skipped, so a stored ad already carries the
-                // navigation callback.
-                interstitialCallback()
+                // If this screen is in the background or gone, the ad stays stored, and onResume or
+                // the next launch shows it.
+                showStoredAd()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                FireBaseConstant.checkAdsShow = false
-                FireBaseConstant.interstitialAdData = null
+                clearStoredAd()
                 FireBaseConstant.isInterstitialAdPending = false
-                // A late failure after this screen is gone must not start another activity.
-                if (!FireBaseConstant.isInterstitialAdDestroy && !isDestroyed){
-                    goToNextLevel()
-                }
+                // A late failure after this screen is gone does not start another activity.
+                leaveWhenVisible()
             }
         })
+    }
+
+    /**
+     * The only place that shows an ad. It does nothing when no ad is stored, while the screen is in
+     * the background, or once the screen has been left; the timeout is then left running.
+     */
+    private fun showStoredAd() {
+        val ad = FireBaseConstant.interstitialAdData
+        if (ad == null || hasLeft || isDestroyed || isInBackground) {
+            return
+        }
+        // From here on the ad callbacks take over navigation, so the timeout must not fire.
+        scope.cancel()
+        // Attached before show, so that dismissal and show failure always reach this instance.
+        interstitialCallback()
+        try {
+            ad.show(this)
+        } catch (e:Exception){
+            clearStoredAd()
+            goToNextLevel()
+        }
+    }
+
+    /**
+     * Goes to the next screen now, or on the next resume if the user has left the app. Starting an
+     * activity from the background may be blocked, while finish would still close this screen.
+     */
+    private fun leaveWhenVisible() {
+        if (hasLeft || isDestroyed) {
+            return
+        }
+        if (isInBackground) {
+            leaveOnResume = true
+        } else {
+            goToNextLevel()
+        }
+    }
+
+    private fun clearStoredAd() {
+        FireBaseConstant.checkAdsShow = false
+        FireBaseConstant.interstitialAdData = null
     }
 
     private fun interstitialCallback() {
@@ -147,15 +184,15 @@
             FireBaseConstant.interstitialAdData!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        FireBaseConstant.checkAdsShow = false
-                        FireBaseConstant.interstitialAdData = null
+                        clearStoredAd()
+                        // The ad itself stops this screen, so isInBackground says nothing about
+                        // the user here and there is no reason to wait.
                         goToNextLevel()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        FireBaseConstant.checkAdsShow = false
-                        FireBaseConstant.interstitialAdData = null
-                        goToNextLevel()
+                        clearStoredAd()
+                        leaveWhenVisible()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -170,8 +207,11 @@
         }
     }
     private fun goToNextLevel() {
-        // Raised first, so a load callback that arrives later neither shows the ad nor navigates
-        // again.
+        // The ad callbacks, the timeout and onResume can all lead here; only the first call counts.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         FireBaseConstant.isInterstitialAdDestroy = true
         if (scope.isActive)
             scope.cancel()
@@ -234,9 +274,23 @@
     override fun onResume() {
         super.onResume()
         activityPosition = intent.getIntExtra("activity", -1)
-        // Shows any stored ad each time the screen resumes; the show callback clears the reference
-        // once it has been displayed.
-        FireBaseConstant.interstitialAdData?.show(this)
+        isInBackground = false
+        // During the loading period the coroutine from onCreate shows the ad itself.
+        if (adJob?.isActive == true) {
+            return
+        }
+        // Catches up with whatever happened in the background. A stored ad comes first, because
+        // dismissing it leads to the next screen anyway.
+        if (FireBaseConstant.interstitialAdData != null) {
+            showStoredAd()
+        } else if (leaveOnResume) {
+            goToNextLevel()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     /**
